The mine page's recharge flow is tested only along its happy path: one package (66) is paid and WeChat reports success. The pay-result helper already accepts any error code, yet nothing checks what happens when the user cancels in WeChat or the payment fails. Nothing checks that paying for another package adds that package's amount, or that picking one package and then another pays only for the last one picked. These are the paths where a wrong balance or a false "充值成功" would reach users, so the tests should cover them too.

Today rechargeResultRefreshesTheBalance does everything inline. It taps the recharge button and finds the pay dialog by its pay button. It checks that the dialog shows 500, waits for six package children and compares their eighteen texts. It then taps child 1, taps pay, waits until backend.payRecharge(USER) reports 66 and launches WXPayEntryActivity with weChatPayResult(BaseResp.ErrCode.ERR_OK). Finally it waits for "充值成功" and for 566 in both the header and the dialog.

The helper weChatPayResult(int errCode) is written for any result code. It builds a PayResp, writes it into the extras and adds the SDK markers. But its only caller passes ERR_OK. That is the gap. The error branch of the app's pay result handling, where the user backs out of WeChat or the payment fails, is never exercised. A regression there could still pass the suite, for example one that shows the success message for any response or treats a cancel as a paid recharge.

A second, smaller gap is that the flow is pinned to one package. The 566 check proves that 66 was added, but it does not show that the package at another position maps to its own amount. A mapping that always sent the second package would pass. It also does not show what happens when the user changes their mind and taps a second package before paying.

I want several recharge tests without copying the dialog setup and the pay sequence into each. The natural step is to pull two pieces out of the existing test. openPayDialog taps the recharge button, finds the dialog and waits for the six packages. pay picks a child by position, taps the pay button and waits for the recharge request with the expected amount. The inline sequence already does this, so this is a refactor of what the test shows rather than a new way of driving the UI. I also pull the dialog's coin text into a small dialogCoins helper, because the long cast-and-getText expression would otherwise appear in several tests.

The existing test must lose nothing. It still asserts "500" in the dialog before any payment, still compares all eighteen package texts, still waits for the request of 66, the success text and 566 in both places. The one ordering difference is that the "500" check now runs after the packages have loaded instead of before. The dialog's coin count does not depend on the package list, and the value is still read before any payment, so the check means the same thing. The package texts move into a constant so the assertion stays readable. The list is unchanged, and its comment about amount, unit and price travels with it.

For a second package I take the last one, child 5, which is 588 in that list. Once openPayDialog has waited for getChildCount() == 6, all six children are attached, so getChildAt(5) is safe. The success test's own arithmetic shows that a successful result adds the package's amount to 500, so the expected header and dialog value is 500 plus 588, which is 1088. Under the current lines nothing exercises this, so a fixed mapping to 66 would go unnoticed. Under the new test it would show up as a request that never reaches 588 and a wait that times out.

For the change-of-mind case I tap child 0 (33) first and then let pay tap child 3 (108). The request wait then demands 108, and the balance must become 608. If the first pick leaked into the order, payRecharge would report 33 and the wait would fail. If both were charged, the header would not settle on 608. I keep the first tap outside the helper so the test reads as the user's two choices.

The failure paths are the delicate part, because I should not assume what the stand-in backend does with a recharge request whose payment never completes. It may credit the coins when the order is requested, or only on confirmation. The header test already solves the same problem for spend: it reads the wallet after the fact and expects the page to show exactly that. I use the same approach. After launching WXPayEntryActivity with a non-success code, a shared check first asserts that "充值成功" is not among the visible texts. It then reads coins(USER), drives controller.pause().resume() to make the page refresh, and waits for the header to equal that value. After the refresh it asserts again that no success text has appeared. This pins the two things the app is really responsible for: it never claims success for a failed payment, and its header does not drift from the wallet, whatever the server has counted.

I cover two codes, ERR_USER_CANCEL and ERR_COMM. They are the ordinary non-success outcomes in BaseResp.ErrCode, and the app may well branch on cancel versus error, so one test each keeps a failure in either branch distinguishable. Both tests pay for the 66 package so that the request wait is the same as in the success test, and only the result code differs.

I deliberately do not assert any failure message text. The lines show only the success message "充值成功", and guessing a "充值失败" string would be inventing app behaviour. For the same reason I do not assert the pay dialog's coin text in the failure tests. Whether the dialog refreshes on a failed result is not something these lines establish, and the header-versus-wallet check already covers the balance.

The timing of the first absence check deserves a thought. launch starts the result activity, and an immediate assertFalse could in principle run before an asynchronous success message would have appeared. That is why the check repeats after the pause-and-resume wait. By then the page has round-tripped to the backend, so a stray success text has had every chance to show.

Besides the new tests and helpers, a few things need to follow along. assertFalse needs a static import next to the existing assertEquals and assertTrue. The file's opening comment says the recharge test plays WeChat's part with a built intent. That becomes misleading with several recharge tests and non-success codes, so I reword it to say the recharge tests pass successful, cancelled and failed results and pay for different packages. The comment on the pay helper keeps the existing sequence explanation: WeChat takes the payment, the server is told, then the result is handed back.

For the reader, the new tests and how they check things are these. largestPackageRechargeAddsItsAmount expects 588 requested and 1088 shown. theLastPickedPackageIsTheOnePaid expects 108 requested and 608 shown. cancelledRechargeShowsNoSuccessAndMatchesTheWallet and failedRechargeShowsNoSuccessAndMatchesTheWallet use the wallet-matching check. rechargeResultRefreshesTheBalance keeps its name and all of its checks, so nothing that depends on it changes. USER, openMine, text, texts, shown and the backend helpers stay as they are. Each new test calls openMine first, so it starts from the same logged-in state with a shown balance of 500.

@@ -3,13 +3,15 @@
  * through a controller kept in a field so tests can pause and resume it, opens the mine tab, and
  * waits until the nickname and a nonzero balance show. The tests read header texts by id, drive
  * the recharge and invitation dialogs, and compare what is shown with answers fetched from the
- * backend for the same phone. The recharge test plays WeChat's part by launching the app's pay
- * result activity with a built intent. spend places an order outside the UI, so the balance
- * changes without the page knowing.
+ * backend for the same phone. The recharge tests play WeChat's part by launching the app's pay
+ * result activity with a built intent, passing a successful, a cancelled or a failed result, and
+ * pay for different packages. spend places an order outside the UI, so the balance changes
+ * without the page knowing.
  */
 package com.meltetec.kerme.module.mine.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
 
     private static final String USER = "13800000001";
 
+    /** Each package card yields three texts: the amount, the unit and the price. */
+    private static final List<String> PACKAGE_TEXTS = List.of("33", "K币", "¥33", "66", "K币", "¥66", "88", "K币",
+            "¥88", "108", "K币", "¥108", "388", "K币", "¥388", "588", "K币", "¥588");
+
     /**
      * openMine sets this. Pausing and resuming it drives the mine page's refresh on resume.
      */
@@ -78,27 +84,67 @@
     @Test
     public void rechargeResultRefreshesTheBalance() {
         openMine();
-        tap(main.findViewById(R.id.recharge_btn));
-        Dialog pay = Screen.dialogWith(R.id.pay_btn);
-        assertEquals("500", ((TextView) pay.findViewById(R.id.all_coin_num_tv)).getText().toString());
+        Dialog pay = openPayDialog();
+        assertEquals("500", dialogCoins(pay));
         RecyclerView packages = pay.findViewById(R.id.pay_rcy);
-        // The six packages fill in after a load, so the count is polled.
-        waitFor("the packages", () -> packages.getChildCount() == 6);
-        // Each package card yields three texts: the amount, the unit and the price.
-        assertEquals(List.of("33", "K币", "¥33", "66", "K币", "¥66", "88", "K币", "¥88", "108", "K币", "¥108",
-                "388", "K币", "¥388", "588", "K币", "¥588"), texts(packages));
-        // Child 1 is the second package, 66, the amount the recharge wait below expects.
-        tap(packages.getChildAt(1).findViewById(R.id.pay_item_card_layout));
-        tap(pay.findViewById(R.id.pay_btn));
-
-        // WeChat takes the payment, the server is told, then WeChat hands the result to the app
-        waitFor("the recharge request", () -> backend.payRecharge(USER) == 66);
+        assertEquals(PACKAGE_TEXTS, texts(packages));
+        // Child 1 is the second package, 66, the amount the recharge wait inside pay expects.
+        pay(pay, 1, 66);
         launch(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_OK));
         waitFor("the result", () -> Screen.visibleTexts(null).contains("充值成功"));
         // 500 plus the 66 recharged gives 566, shown both in the header and in the pay dialog that
         // is still open.
         waitFor("the new balance", () -> text(R.id.user_coin_count_tv).equals("566"));
-        assertEquals("566", ((TextView) pay.findViewById(R.id.all_coin_num_tv)).getText().toString());
+        assertEquals("566", dialogCoins(pay));
+    }
+
+    @Test
+    public void largestPackageRechargeAddsItsAmount() {
+        openMine();
+        Dialog pay = openPayDialog();
+        // Child 5 is the last package, 588. All six children are attached once the dialog is open.
+        pay(pay, 5, 588);
+        launch(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_OK));
+        waitFor("the result", () -> Screen.visibleTexts(null).contains("充值成功"));
+        // 500 plus the 588 recharged gives 1088, in the header and in the pay dialog alike.
+        waitFor("the new balance", () -> text(R.id.user_coin_count_tv).equals("1088"));
+        assertEquals("1088", dialogCoins(pay));
+    }
+
+    @Test
+    public void theLastPickedPackageIsTheOnePaid() {
+        openMine();
+        Dialog pay = openPayDialog();
+        RecyclerView packages = pay.findViewById(R.id.pay_rcy);
+        // Child 0 is 33 and child 3 is 108. Picking 33 and then 108 must ask only for 108.
+        tap(packages.getChildAt(0).findViewById(R.id.pay_item_card_layout));
+        pay(pay, 3, 108);
+        launch(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_OK));
+        waitFor("the result", () -> Screen.visibleTexts(null).contains("充值成功"));
+        // 500 plus the 108 recharged gives 608. Had 33 been added too, the header would not
+        // settle on it.
+        waitFor("the new balance", () -> text(R.id.user_coin_count_tv).equals("608"));
+        assertEquals("608", dialogCoins(pay));
+    }
+
+    @Test
+    public void cancelledRechargeShowsNoSuccessAndMatchesTheWallet() {
+        openMine();
+        Dialog pay = openPayDialog();
+        pay(pay, 1, 66);
+        // The user backs out inside WeChat, which still hands the result to the app.
+        launch(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertNotRecharged();
+    }
+
+    @Test
+    public void failedRechargeShowsNoSuccessAndMatchesTheWallet() {
+        openMine();
+        Dialog pay = openPayDialog();
+        pay(pay, 1, 66);
+        // WeChat reports a general error for the payment.
+        launch(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_COMM));
+        assertNotRecharged();
     }
 
     @Test
@@ -200,6 +246,45 @@
 
 
 
+    /** Taps the recharge button and returns the pay dialog once its six packages are attached. */
+    private Dialog openPayDialog() {
+        tap(main.findViewById(R.id.recharge_btn));
+        Dialog pay = Screen.dialogWith(R.id.pay_btn);
+        RecyclerView packages = pay.findViewById(R.id.pay_rcy);
+        // The six packages fill in after a load, so the count is polled.
+        waitFor("the packages", () -> packages.getChildCount() == 6);
+        return pay;
+    }
+
+    /**
+     * Picks the package at the child position and pays for it. WeChat takes the payment, the
+     * server is told, then WeChat hands the result to the app, so this waits until the server has
+     * been asked for the amount and leaves the result to the caller.
+     */
+    private void pay(Dialog pay, int position, int amount) {
+        RecyclerView packages = pay.findViewById(R.id.pay_rcy);
+        tap(packages.getChildAt(position).findViewById(R.id.pay_item_card_layout));
+        tap(pay.findViewById(R.id.pay_btn));
+        waitFor("the recharge request", () -> backend.payRecharge(USER) == amount);
+    }
+
+    private static String dialogCoins(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.all_coin_num_tv)).getText().toString();
+    }
+
+    /**
+     * After a result other than success, no success message shows, and once the page is resumed
+     * its header agrees with the wallet. The wallet is read rather than fixed, so the check does
+     * not depend on when the server counts a recharge request.
+     */
+    private void assertNotRecharged() {
+        assertFalse(Screen.visibleTexts(null).contains("充值成功"));
+        int left = coins(USER);
+        controller.pause().resume();
+        waitFor("the wallet balance", () -> text(R.id.user_coin_count_tv).equals(String.valueOf(left)));
+        assertFalse(Screen.visibleTexts(null).contains("充值成功"));
+    }
+
     /** The intent WeChat starts the app's pay result screen with. */
     private Intent weChatPayResult(int errCode) {
         // The response carries only the error code, and toBundle writes it into extras in the
